The package details screen crashes while it opens whenever its input is unusable. This happens if the "jsonbund" bundle is missing, if the parsed list comes back empty or null, or if "position" does not point at an entry. In those cases it should tell the user that the package could not be found and close, so they are returned to where they came from instead of seeing the app crash.

Today onCreate calls init and then event without any condition. init reads the bundle with intent.getBundleExtra("jsonbund") and calls bundle.getString straight away, so an intent without that bundle fails with a NullPointerException before anything is shown. Later, list = Utils.getNoti(json) is indexed with list.get(position) five times in a row. The only thing protecting that is a comment saying position must be a valid index. If the list has fewer entries than position + 1, the first get throws IndexOutOfBoundsException. If getNoti returns null for bad JSON, which is probably possible, the first get throws a NullPointerException. Any of these kills the activity inside onCreate.

The cleanest place to decide this is init, because init is where the bundle is read and the list is parsed. I am making init return a boolean. It returns false as soon as the bundle is null, and again after parsing if list is null or position is outside 0 to list.size() - 1. It returns true at the end once the fields are filled. onCreate then shows a short toast through ToastUtil, which the file already uses for its other messages, and calls finish. It also skips event.

Skipping event matters. When the bundle is missing, init returns before the findViewById calls, so mibBack and the other buttons are still null and event would throw. Another option is to call finish from inside init and leave onCreate alone. That still runs event on possibly null views, so I keep the decision in onCreate.

With this check in place, onClick never runs against a bad entry, because the listeners are only registered when init succeeded. The call and return buttons therefore keep indexing list.get(position) safely. I am rewording the comment on the position check so it no longer reads as an unchecked precondition.

Take a bundle whose "order" parses to two entries. With position 1, nothing changes: init fills billNo, destTel, date, address and shelfNo from the second entry, returns true, and event wires up the buttons. With position 2, the current code throws IndexOutOfBoundsException at billNo.setText. The new code returns false, shows "未找到该包裹信息" and finishes. An intent with no "jsonbund" bundle at all now gets the same toast and finish instead of a NullPointerException. OverdueActivity, which opens this screen with a prepared intent, is unaffected as long as it passes a valid position.

A Robolectric test should pin down both sides. Building the activity with an out-of-range position should leave it finishing rather than throwing. Building it with an intent that has no extras should do the same. A valid intent should still show the entry's bill number and not be finishing.

@@ -44,7 +44,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.see_details_activity);
-		init();
+		// Without a usable entry there is nothing to show or act on, so close the screen.
+		if (!init()) {
+			ToastUtil.showToast(this, "未找到该包裹信息");
+			finish();
+			return;
+		}
 		event();
 	}
 
@@ -57,10 +62,17 @@
 	 */
 	private ArrayList<Overdue> list = new ArrayList<Overdue>();
 
-	private void init() {
+	/**
+	 * Returns false when the intent carries no entry at position, in which case no field is filled
+	 * and no listener may be set.
+	 */
+	private boolean init() {
 		// 接收数据
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("jsonbund");
+		if (bundle == null) {
+			return false;
+		}
 		// If the keys are absent, "order" defaults to an empty string and "position" to 0.
 		json = bundle.getString("order", "");
 		position = bundle.getInt("position", 0);
@@ -76,13 +88,17 @@
 
 		list = Utils.getNoti(json);
 		// position must be a valid index into the parsed list, because every field and both
-		// buttons read that entry.
+		// buttons read that entry. Otherwise the screen has nothing to show.
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
 		billNo.setText(list.get(position).getBillNo());
 		destTel.setText(list.get(position).getDestTel());
 		date.setText(list.get(position).getShelftDate());
 		address.setText(list.get(position).getAdepositAddress());
 		shelfNo.setText(list.get(position).getShelfNumber());
 		System.out.println("json" + json);
+		return true;
 	}
 
 	private void event() {
